The photo score is easily fooled by clipped tones. Exposure is judged only by how close the mean brightness is to the middle. A picture that is half crushed black and half blown white therefore counts as almost perfectly exposed. Near-black noisy pixels also count as highly saturated, so dark, murky shots gain colourfulness they don't have. Scores should penalise photos where much of the frame has lost detail in the shadows or highlights. Colourfulness should come only from tones that still carry colour, so ranking by score favours properly exposed photos.

Today `quality` samples up to 64 by 64 pixels and reduces each to a luma value `y` and a saturation term. From the running sums it derives four measures. Exposure is `1 - Math.abs(mean - 128) / 128`, contrast is the luma standard deviation over 64 capped at one, colour is the mean of `(max - min) / max` over every sample, and sharpness is the mean absolute neighbour difference over 32 capped at one. They are weighted 0.3, 0.25, 0.2 and 0.25 into `q`, and `recognizeImage` turns `q` into a Gaussian spread of class confidences centred at `4.5 + 2.5 * q`. The scoring workers rely on that spread, so everything that matters happens inside `quality`.

The exposure term only looks at the average. An average near 128 says nothing about whether the tones sit there or whether the frame is split between solid black and solid white. Take a picture where every sample is either (0,0,0) or (255,255,255) in equal numbers. The mean luma is 127.5, so exposure is 1 - 0.5/128, about 0.996. The standard deviation is 127.5, so contrast saturates at 1. Colour is 0 because black gives the `max == 0` branch and white has no spread. Before sharpness, that photo already collects 0.3 * 0.996 + 0.25 = 0.549 of `q`. That is more than half the available quality for an image with no usable detail at all.

The saturation term has a milder but similar fault at the dark end. A crushed-shadow pixel such as (4,1,2) has `max` 4 and `min` 1, so it contributes 0.75 to the saturation sum. In a flat dark frame made entirely of such pixels, luma is 2.011, exposure is 1 - 125.989/128, about 0.0157, contrast is 0, and colour is 0.75. With no sharpness, `q` is 0.3 * 0.0157 + 0.2 * 0.75, about 0.155. Almost all of that comes from sensor-noise hue in pixels that are really black. Near white the ratio collapses towards zero instead, so clipped areas distort colourfulness in both directions.

What I want is tonal analysis that knows which samples are clipped. It should use that in two places: exposure loses credit in proportion to how much of the frame is clipped, and colourfulness is averaged only over the samples that are not. I build a 256-level luma histogram during the sampling loop. Each `y` is rounded and clamped to 0..255 by a small helper. The clamp is only a guard, since the three luma weights sum to 1 up to floating-point error and white still rounds to 255. Levels at or below `SHADOW_CLIP` (8) or at or above `HIGHLIGHT_CLIP` (247) count as clipped. Every other sample is a midtone, is counted in `midtones`, and is the only kind that adds to `sumSat`.

In the loop I do this with a `continue` after the histogram update. The saturation lines are the last statements of the inner loop body, so skipping them for clipped samples affects nothing else: luma, `sumY` and `sumY2` are all recorded before the `continue`. Contrast and sharpness still see every sample, which I want. A sharp edge between a clipped sky and a building is still an edge, and the spread of tones is still the spread of tones. I keep the `max == 0` guard in the saturation line unchanged. It can no longer be hit, because a midtone sample has luma above 8.5 and so a channel maximum of at least 9. But it is harmless, and leaving it keeps the line as it was.

Exposure becomes the product of two parts. The first is still a centredness score, but I take it from the histogram median instead of the mean. Once clipping is punished on its own, the centre should describe where the bulk of the tones lie, not be pulled by a few extreme samples. A median also makes the split picture above read as the dark side rather than as a perfect 127.5. The `percentile` helper walks the histogram and returns the first level at which the cumulative count reaches `share * n`. For `share` 0.5 that is the lower median, which is fine at this resolution. It falls back to the top level only if the counts somehow don't reach the target, which cannot happen when `n` is the histogram total.

The second part is the clip penalty. The clipped share is `(n - midtones) / n`. A small allowance, `CLIP_ALLOWANCE` of 0.02, is forgiven, because nearly every real photo has a specular highlight or a deep shadow somewhere. Beyond that, the penalty grows linearly over `CLIP_RANGE` (0.48) and is capped at one. So exposure drops to zero once half the frame is clipped, and it is untouched when two percent or less is. I prefer a multiplicative penalty over subtracting a separate clipping term from `q`. A badly clipped photo then loses its exposure credit rather than going negative, `q` stays inside 0..1, and the weights in the final sum keep their meaning.

The centredness range does not change. An integer median between 0 and 255 gives `1 - |median - 128| / 128.0` between 0 and 1, the same range the mean-based formula had, so a normally exposed photo with little clipping scores about as before. Only the clipping factor can push exposure lower than the old formula could.

Under the new lines, the half-black, half-white picture gives a median of 0, because the cumulative count at level 0 already equals half of `n`. Centredness is 0, and the clipped share is 1, so the penalty is 1 and exposure is 0. Colour is 0 because `midtones` is zero, and I guard that division explicitly. Contrast is still 1. Before sharpness, `q` is now 0.25 instead of 0.549. The flat dark frame of (4,1,2) pixels has every sample at level 2, so it is fully clipped: exposure becomes 0 and colour becomes 0, making `q` 0 instead of about 0.155. Its class centre moves from about 4.89 to 4.5.

For an ordinary well-lit photo with, say, one percent of samples blown out, the clip penalty is zero. Exposure then differs from today only by using the median instead of the mean. Colour is averaged over 99 percent of the samples rather than all of them, which barely moves it. So the change targets the failure cases without reshuffling typical scores much.

Other approaches the code hints at seemed worse. I could keep the mean and only add a clipping term. But then the split picture would still earn near-full centredness before being penalised, and the two parts would fight. I could also drop contrast to the standard deviation of midtones only. That would mean tracking a second set of sums and would double-count clipping, which the exposure factor already handles. A percentile-range contrast was tempting too, but it changes a measure that isn't broken for the cases at hand.

Nothing outside `quality` changes. `recognizeImage`, the `Recognition` class and `create` keep their signatures and behaviour, so the scoring and upload workers and the preview screen still compile and still receive ten confidences sorted highest first. Only the values move for clipped photos. The class comment and the `quality` comment both describe the measures, so I update them to mention the median and clipping. The class comment's claim that scores span about 0 to 100 still holds, since `q` stays in 0..1.

A test should pin down the two synthetic cases above. A bitmap split between pure black and pure white should get an exposure contribution of zero and a top class no higher than a mid-grey bitmap's. A uniform (4,1,2) bitmap should get `q` of zero, so its most confident class is "4" or "5" around a centre of 4.5. Another case should check that a mid-grey image with a handful of white pixels, under the two percent allowance, scores the same exposure as pure mid-grey. A one-pixel bitmap should also be checked, so the median lookup and the midtone guard behave when `n` is 1.

@@ -10,8 +10,9 @@
 
 /**
  * Stand-in for the on-device photo quality model, whose model file and runtime can't be had here.
- * Its scoring rule is computed from the bitmap's own pixels instead of a model: exposure (mean
- * brightness near the middle), contrast, colourfulness and sharpness make a quality q in 0..1,
+ * Its scoring rule is computed from the bitmap's own pixels instead of a model: exposure (median
+ * brightness near the middle, with little of the picture crushed to black or blown to white),
+ * contrast, colourfulness of the unclipped tones and sharpness make a quality q in 0..1,
  * and the answer is a spread of confidences over the score classes "1".."10" centred at
  * 4.5 + 2.5q, highest first. With the app's score formula that gives photos about 0 to 100.
  */
@@ -20,6 +21,11 @@
     private static final int CLASSES = 10;
     private static final int GRID = 64;
     private static final double SPREAD = 1.5;
+    private static final int LEVELS = 256;
+    private static final int SHADOW_CLIP = 8;
+    private static final int HIGHLIGHT_CLIP = 247;
+    private static final double CLIP_ALLOWANCE = 0.02;
+    private static final double CLIP_RANGE = 0.48;
 
     /**
      * One class of the answer: title is the class ("1".."10"), confidence its share of 1.
@@ -80,7 +86,10 @@
     }
 
     /**
-     * Quality in 0..1 from up to GRID x GRID pixels spread evenly over the bitmap.
+     * Quality in 0..1 from up to GRID x GRID pixels spread evenly over the bitmap. Samples whose
+     * luma level is at most SHADOW_CLIP or at least HIGHLIGHT_CLIP count as clipped: they take
+     * exposure credit away once they pass CLIP_ALLOWANCE of the samples, and they are left out
+     * of colourfulness, since their hue is noise or gone.
      */
     private static double quality(Bitmap bitmap) {
         int w = bitmap.getWidth();
@@ -91,6 +100,8 @@
         double sumY = 0;
         double sumY2 = 0;
         double sumSat = 0;
+        int[] histogram = new int[LEVELS];
+        int midtones = 0;
         for (int j = 0; j < ny; j++) {
             for (int i = 0; i < nx; i++) {
                 int c = bitmap.getPixel(i * w / nx, j * h / ny);
@@ -101,9 +112,15 @@
                 luma[j][i] = y;
                 sumY += y;
                 sumY2 += y * y;
+                int bin = lumaLevel(y);
+                histogram[bin]++;
+                if (bin <= SHADOW_CLIP || bin >= HIGHLIGHT_CLIP) {
+                    continue;
+                }
                 int max = Math.max(r, Math.max(g, b));
                 int min = Math.min(r, Math.min(g, b));
                 sumSat += max == 0 ? 0 : (max - min) / (double) max;
+                midtones++;
             }
         }
         int n = nx * ny;
@@ -117,10 +134,36 @@
             }
         }
         gradient /= n;
-        double exposure = 1 - Math.abs(mean - 128) / 128;
+        int median = percentile(histogram, n, 0.5);
+        double centred = 1 - Math.abs(median - 128) / 128.0;
+        double clippedShare = (n - midtones) / (double) n;
+        double clipPenalty = Math.min(1, Math.max(0, clippedShare - CLIP_ALLOWANCE) / CLIP_RANGE);
+        double exposure = centred * (1 - clipPenalty);
         double contrast = Math.min(1, std / 64);
-        double colour = sumSat / n;
+        double colour = midtones == 0 ? 0 : sumSat / midtones;
         double sharpness = Math.min(1, gradient / 32);
         return 0.3 * exposure + 0.25 * contrast + 0.2 * colour + 0.25 * sharpness;
     }
+
+    /**
+     * The lowest level at or below which at least the given share of the n samples lie.
+     */
+    private static int percentile(int[] histogram, int n, double share) {
+        double target = share * n;
+        int seen = 0;
+        for (int level = 0; level < histogram.length; level++) {
+            seen += histogram[level];
+            if (seen >= target) {
+                return level;
+            }
+        }
+        return histogram.length - 1;
+    }
+
+    /**
+     * The histogram level of a luma value, rounded and kept inside 0..LEVELS - 1.
+     */
+    private static int lumaLevel(double y) {
+        return Math.max(0, Math.min(LEVELS - 1, (int) Math.round(y)));
+    }
 }
